When the device link drops, a half-received HTTP request is discarded, but a request that is already being executed carries on. Its response is still handed to the connector later, possibly over a new link on which the device never asked for it. The same happens after the handler is disposed.

Requests in progress should be abandoned as soon as the connector leaves CONNECTED, and also on dispose, so that no late response is sent for them. On a disconnect, the log should say how many were cancelled. Requests on a stable link must behave as they do now, including how failures are logged.

The handler already treats a link change as a boundary for incoming data: when the connector state is anything other than CONNECTED, the state subscription clears pendingPackets, so old fragments never join new ones. There is no such boundary for outgoing data. Once handlePackets has started its chain, the final subscribe() returns a Disposable that nobody keeps, so neither a state change nor dispose can reach that work.

The consequence is easiest to see with one request. Suppose the device sends a complete request, the link drops two seconds later, the link comes back after five seconds, and the server answers after eight. Under the present lines the state callback clears pendingPackets, which is already empty, and the chain goes on to call connector.sendOperationCompletable with a key 0x52 payload. If the connector accepts the operation, the response belongs to a conversation that no longer exists. If the device restarts its request ids after reconnecting, which is probable but not certain, it could even match that response to a different request.

With the new lines, the same request is registered in inFlightRequests before it is subscribed. When the state leaves CONNECTED, size() is 1, the handler logs "Link lost, cancelled 1 in-flight request(s)", and clear() disposes the chain. The answer that arrives at eight seconds has no live downstream, so the send step never starts. If the link drops while nothing is running, size() is 0 and nothing is logged.

I use CompositeDisposable because its two ways of ending match the two situations here. clear() disposes the current members but leaves the container usable, which is right for a disconnect, since the next link must be able to run requests. dispose() also makes the container reject later additions, which is right for the end of the handler. PbConnector holds one HttpHandler in a val and calls dispose on it, so an instance probably lives through several links and reusability matters.

The alternative that the code suggests is to compare the connector state just before sending and skip the send if the link is down. That misses the reconnect case above, because the state is CONNECTED again by the time the answer arrives. It would also let the work run to its end for nobody. Tying the lifetime of the chain to the link covers both problems without needing a link counter.

Members must also leave the container when they finish, otherwise it grows by one entry per request on a long-lived link, and the logged count is wrong. A small observer class based on DisposableCompletableObserver does this: it calls delete(this) in both onComplete and onError. I create and add the observer before subscribing, so a chain that finishes very quickly cannot try to remove itself before it has been added. The observer also takes over the Timber warning from doOnError, and since it consumes the error, onErrorComplete is no longer needed. A failure on a stable link is therefore still logged once with the same call, and the device still gets no reply for it.

Making the chain disposable creates one new hazard in the parsing step. Its catch block calls emitter.onError(e), and RxJava routes an error from a disposed emitter to the global RxJavaPlugins handler, which normally crashes an Android app. Today this cannot happen, because nothing ever disposes the chain. After this change, a malformed request that throws just after the link drops would hit it. With tryOnError, the call returns false in that case and the exception is dropped, while an error on a live chain is delivered as before.

The same question applies to the single that performs the HTTP call and to sendOperationCompletable. Both now have to tolerate disposal, so I still have to check that neither reports an error to an emitter that has already been disposed. I also have to check whether disposal aborts the underlying network call. Even if it does not, the response no longer reaches the send step. A server may of course have acted on a request before it was cancelled, and this change cannot undo that.

Two ordering details matter. The state subscription starts during construction and its callback may run on another thread, so inFlightRequests has to be declared before stateDisposable, next to pendingPackets. In dispose, I cancel the packet subscription first and the running requests second, so that fewer new requests can slip in. If one still does, add returns false on the disposed container and handlePackets returns without starting it.

A test should use a connector double with controllable state and packets, and an HTTP answer that can be held back. It should pin down that no operation is sent when the link drops before the answer, even if CONNECTED is restored first, and that a request made on the new link is still answered. It should also cover dispose during a running request, an undisturbed request that still sends exactly one response, and a malformed request that is logged and does not prevent the next one from being handled.

@@ -3,8 +3,9 @@
  * and key 0x51 are request fragments. They are collected in pendingPackets until the announced
  * count is reached, joined, and parsed as a type-length-value item stream into an HttpRequest. The
  * request is run through OkHttpExecutor, and the response is written back as the same item format
- * under key 0x52. Fragment state is dropped whenever the connector leaves CONNECTED, and dispose
- * ends the connector subscriptions.
+ * under key 0x52. Fragment state is dropped and running requests are cancelled whenever the
+ * connector leaves CONNECTED. dispose ends the connector subscriptions and cancels running requests
+ * as well.
  */
 package com.pritezo.wearkit.prototb.internal.builtin.network
 
@@ -22,7 +23,9 @@
 import com.pritezo.wearkit.prototb.internal.sendOperationCompletable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.Executors
@@ -50,6 +53,13 @@
     private val pendingPackets = ArrayList<ProtocolPacket>()
 
     /**
+     * Requests that are being parsed, executed or answered. Each one removes itself when it ends.
+     * Declared before stateDisposable, whose callback may run while the instance is still being
+     * built.
+     */
+    private val inFlightRequests = CompositeDisposable()
+
+    /**
      * A single thread, so both subscriptions below are set up on the same thread; dispose shuts it
      * down.
      */
@@ -59,13 +69,20 @@
 
     /**
      * Any state other than CONNECTED drops a half-received request, so fragments from an earlier
-     * link are never joined with new ones.
+     * link are never joined with new ones. It also cancels the running requests, so their responses
+     * are never sent over a later link.
      */
     private val stateDisposable = connector.observeConnectorState()
         .subscribeOn(scheduler)
         .subscribe { state ->
             if (state != ConnectorState.CONNECTED) {
                 pendingPackets.clear()
+                val cancelled = inFlightRequests.size()
+                if (cancelled > 0) {
+                    Timber.tag(TAG).d("Link lost, cancelled $cancelled in-flight request(s)")
+                }
+                // clear, unlike dispose, keeps the container usable for the next link.
+                inFlightRequests.clear()
             }
         }
 
@@ -79,12 +96,13 @@
         })
 
     /**
-     * Only the two connector subscriptions are cancelled here; requests already passed to
-     * handlePackets keep running, because their subscriptions are not stored.
+     * Cancels the two connector subscriptions first and then the requests already passed to
+     * handlePackets. No request can be started afterwards.
      */
     fun dispose() {
         stateDisposable.dispose()
         packetDisposable.dispose()
+        inFlightRequests.dispose()
         executor.shutdown()
     }
 
@@ -254,17 +272,39 @@
     }
 
     /**
+     * Stands for one running request in inFlightRequests and leaves it when the request ends.
+     * Errors are only logged.
+     */
+    private inner class RequestObserver : DisposableCompletableObserver() {
+        override fun onComplete() {
+            inFlightRequests.delete(this)
+        }
+
+        override fun onError(e: Throwable) {
+            Timber.tag(TAG).w(e)
+            inFlightRequests.delete(this)
+        }
+    }
+
+    /**
      * Parsing runs on the io scheduler, not on the packet thread. Any error from parsing, the HTTP
-     * call or sending is logged and then swallowed by onErrorComplete, so the device gets no reply
-     * for that request.
+     * call or sending is logged by RequestObserver and goes no further, so the device gets no reply
+     * for that request. A request cancelled through inFlightRequests gets no reply either.
      */
     private fun handlePackets(packets: List<ProtocolPacket>) {
+        // Added before subscribing, so a request that ends at once can still remove itself.
+        val observer = RequestObserver()
+        if (!inFlightRequests.add(observer)) {
+            return
+        }
         Single.create<HttpRequest> { emitter ->
             try {
                 val request = parseRequest(packets)
                 emitter.onSuccess(request)
             } catch (e: Exception) {
-                emitter.onError(e)
+                // The request may have been cancelled while parsing; onError would then pass the
+                // exception to the global RxJava error handler.
+                emitter.tryOnError(e)
             }
         }
             .subscribeOn(Schedulers.io())
@@ -288,9 +328,7 @@
                 // single operation.
                 connector.sendOperationCompletable(UnitPacketOperation(payload))
             }
-            .doOnError { Timber.tag(TAG).w(it) }
-            .onErrorComplete()
-            .subscribe()
+            .subscribe(observer)
     }
 
     /**
